Player names in the high-score table are stored and shown exactly as typed. A long name runs out of the narrow name column into the score beside it, a line break or tab turns up as junk on screen, and a name of only spaces leaves the row looking blank even though it holds a score. A missing name also makes the save fail quietly. Names going into the table, and names read back from saved data, should be tidied so every row reads cleanly. Short, ordinary names must show exactly as they do today.

The store keeps five names and five scores. When a player enters the table, `addScore` shifts the lower rows down, writes the name and score into the chosen row, and saves. `load` reads the five names back with `readUTF`, and a fresh store fills every row with the literal "empty". No step ever looks at the name text. Whatever string arrives is what gets written, saved and later drawn.

The menu screen draws `names[i]` centred at x 42 and `scores[i]` centred at x 74, using the same row height for both. That leaves a narrow column for each name. A ten-letter name centred at 42 spreads far enough right to run into the score. A newline or tab from the text entry is drawn as whatever glyph the font has for it. A name of only spaces draws nothing, so a row holding a real score looks unused. If `name` is null, `writeUTF` throws inside `save`, the exception is caught and printed, and nothing reaches the record store. The table in memory still holds null, and drawing it later will probably fail.

All of this is about how the stored text looks, so the fix belongs where the text enters the store. Only `addScore` and `load` put names into the array. If both pass the text through one formatting step, every name the menu can draw is already clean. Fixing it in the menu's drawing code instead would leave bad text in the saved record. It would also mean every screen that reads `names` has to repeat the same work.

The formatting step does four things. Any character at or below a plain space counts as whitespace, which covers tabs, line breaks and other control characters. Whitespace at the start and end is dropped. A run of whitespace inside the name becomes a single space. The result is capped at a fixed maximum length. I pick 8 characters. That is enough for initials and most nicknames, and short enough that a centred name stays clear of the score column. If nothing is left, the name becomes a placeholder, "???". It has to differ from the "empty" label of an unused slot, or a scored row would look unused again. Null is treated as blank, so the save no longer fails on it.

The length cap and the whitespace collapse are done in a single pass over the characters, appending to a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because this is CLDC code. The loop stops once the buffer reaches the cap. A pending space is only written if at least one more character can fit after it. Without that check, a name like "abcdefg hij" would be cut to "abcdefg " with a trailing space, which is invisible and pushes the centred text off-centre. With the check it becomes "abcdefg".

Here are some inputs under the present lines and the new ones. `addScore(0, 40, "  jo\nhn  ")` now stores the string unchanged, with its spaces and line break; after the change row 0 holds "jo hn". `addScore(1, 30, "Commander Keen")` now stores all fourteen characters; after the change it stores "Commande". `addScore(2, 20, "   ")` now stores three spaces and afterwards stores "???". `addScore(0, 40, "jbm")` and `addScore(4, 10, "e")` store "jbm" and "e" both before and after, as the existing round-trip test expects.

The cleaning also runs on names read in `load`. Records saved before this change may still hold long or messy names, and they should display cleanly as well. The stored format does not change. It is still an int, a boolean, and five pairs of a UTF string and an int. A record written before the change loads exactly as it did, except for the display tidying. Loading clean data changes nothing. The level, the sound flag, the scores and `getRank` are untouched, so ranking and ties behave as before.

The "empty" default label moves into a constant next to the new placeholder and length limit. The text it shows stays the same. I keep the three constants private. No caller needs them now, and this avoids adding names to the class's public surface. The formatting method is private and static for the same reason. If the name-entry screen later wants to preview the cut name, it can be made public then.

There are comments to update. The class comment and the `addScore` comment should say that names are cut and tidied, so nobody is surprised that the stored name is not always the one passed in. The comment on `load` still holds as written.

There are edge cases to keep in mind. A name whose first visible character appears only after several spaces still starts cleanly, because a pending space is only recorded once the buffer has content. A name of exactly 8 visible characters is kept whole. Non-ASCII letters count as one character each and pass through untouched, since only characters at or below a space are treated as whitespace. Two names that differ only after the eighth character will show the same. That is acceptable for a display table, and their scores still tell them apart.

A test should pin down several things. A long name is cut to eight characters. A name with an inner line break and surrounding spaces comes back as single-spaced words. A blank or null name is stored and saved as "???". A name whose cut would land on a space ends on the last letter instead. Another case should write a messy name straight to the record with the old layout and check that `load` returns the tidied form. The existing round-trip and tie cases should keep passing unchanged. Any test elsewhere that stores a name longer than eight characters probably needs its expected value checked.

@@ -9,7 +9,8 @@
 
 /**
  * The game's record store: the sound flag, the highest level unlocked and the
- * top-five table, kept in one record.
+ * top-five table, kept in one record. Names are tidied for the narrow name
+ * column of the table before they are kept.
  */
 public class ScoreStore {
 
@@ -18,6 +19,15 @@
     public String[] names = new String[5];
     public int[] scores = new int[5];
     private String m_sStoreName;
+
+    /** Most characters of a name the table column shows. */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /** Label of a row nobody has scored in yet. */
+    private static final String EMPTY_SLOT = "empty";
+
+    /** Label of a scored row whose name was left blank. */
+    private static final String NO_NAME = "???";
 
     public ScoreStore(String storeName) {
         m_sStoreName = storeName;
@@ -30,7 +40,7 @@
         level = 0;
         soundEnabled = true;
         for (int i = 0; i < 5; i++) {
-            names[i] = "empty";
+            names[i] = EMPTY_SLOT;
             scores[i] = 0;
         }
         try {
@@ -40,7 +50,7 @@
                 level = l_In.readInt();
                 soundEnabled = l_In.readBoolean();
                 for (int i = 0; i < 5; i++) {
-                    names[i] = l_In.readUTF();
+                    names[i] = formatName(l_In.readUTF());
                     scores[i] = l_In.readInt();
                 }
             }
@@ -90,14 +100,48 @@
 
     /**
      * Puts the name and score in the given row, moves the rows below it down and saves the table.
+     * The name is tidied first: see formatName.
      */
     public void addScore(int row, int score, String name) {
         for (int i = 4; i > row; i--) {
             names[i] = names[i - 1];
             scores[i] = scores[i - 1];
         }
-        names[row] = name;
+        names[row] = formatName(name);
         scores[row] = score;
         save();
     }
+
+    /**
+     * Makes a name fit the table column: tabs, line breaks and other control
+     * characters count as spaces, spaces at either end go, a run of spaces
+     * becomes one and nothing past MAX_NAME_LENGTH characters is kept. A name
+     * that is null or left blank shows as NO_NAME.
+     */
+    private static String formatName(String name) {
+        if (name == null) {
+            return NO_NAME;
+        }
+        StringBuffer l_Text = new StringBuffer(MAX_NAME_LENGTH);
+        boolean l_bSpace = false;
+        for (int i = 0; i < name.length() && l_Text.length() < MAX_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (c <= ' ') {
+                l_bSpace = l_Text.length() > 0;
+            } else {
+                if (l_bSpace) {
+                    if (l_Text.length() + 1 >= MAX_NAME_LENGTH) {
+                        break;
+                    }
+                    l_Text.append(' ');
+                    l_bSpace = false;
+                }
+                l_Text.append(c);
+            }
+        }
+        if (l_Text.length() == 0) {
+            return NO_NAME;
+        }
+        return l_Text.toString();
+    }
 }
